The reverse-video screen only lets go of the camera when it finishes. Pressing Home or taking a call leaves the camera held and the torch lit, and a recording in progress keeps going behind other apps. The recording can then reach its limit and start the reversal on a hidden screen. Switching cameras has related faults: it can crash if the other camera is busy, it works even mid-recording, and it drops continuous focus and leaves the torch state wrong. The screen should hand the camera back whenever it leaves and reopen it on return. A recording cut short this way should be kept and reversed then.

Apart from the switch button, which opens the other camera at once, the only place the camera is handed back is onPause, and only inside `if (isFinishing())`. That branch releases the recorder and the camera. Nothing reopens a camera later, because the activity has no onResume. So when the screen is merely paused, by the Home button, a call or another activity on top, the Camera object stays open. Other apps cannot get the device, and if the torch was switched on with the flash button it stays lit behind whatever the user is doing. A recording in progress is worse. MediaRecorder keeps writing and the CountDownTimer keeps ticking. Once the recorder's max duration is reached, the OnInfoListener calls recordButton.performClick(). That stops the clip and calls reverseVideo, whose onProgress shows the progress dialog and may show an interstitial, all while the user is somewhere else.

What I want is the usual legacy-camera discipline for this screen. Whenever it leaves, any recording ends and the camera is released. Whenever it comes back, the camera that was facing is opened again with a fresh preview. A clip that was cut short is not thrown away: it is reversed once the user is back, so the dialog and any ad appear on a visible screen. If the screen is finishing instead, the clip will never be reversed, so the raw file is deleted rather than left behind.

The switch button already contains half of this logic, and that half has its own faults. It calls Camera.open(cameraFacing) outside any try. getCameraInstance catches exactly that failure, but the switch path does not use it, so a busy front camera crashes the screen. The switch also runs while recording. It would stop the preview and release the camera the recorder is driving, which cannot end well. The new camera starts with its own defaults, so the continuous-video focus chosen in onCreate is lost after the first switch. And flashOn keeps its old value even though releasing the camera turns the torch off. After switching with the torch on, the next press of the flash button says "flash off" and sets FLASH_MODE_OFF, so the user has to press twice.

Rather than copy the open and release sequence into onPause and onResume, I will give it one home. getCameraInstance takes a facing. For the back camera it still calls Camera.open() with no argument, so the first open in onCreate behaves exactly as now. For the front camera it calls Camera.open(facing), as the switch button did, and it keeps the catch so callers see null. A helper, openCamera, opens the given facing. On success it records cameraFacing, applies the focus mode and binds a new CameraPreview to previewContainer after clearing it, then returns true. On failure it returns false and leaves camera null.

The focus mode is set by its own small method. The method picks FOCUS_MODE_CONTINUOUS_VIDEO when the parameters list it, and calls setParameters either way, as the onCreate block does now. The block in onCreate goes away because openCamera covers it.

The matching releaseCamera helper does nothing when camera is already null. Otherwise it stops the preview if there is one and removes the preview view, then releases the camera and sets camera to null. It also clears flashOn, because the torch goes off with the release. I remove the preview view before releasing. Detaching the SurfaceView probably triggers CameraPreview's surfaceDestroyed callback, and that callback is better run against a camera that is still valid. The flash button's comment claims that flashOn follows only what the button last set, which will no longer be true, so I reword it.

Ending a recording also needs one home. The stop branch of the record button holds all of it. It calls recorder.stop() inside a catch that deletes the broken file and shows record_error, then locks the camera, restores the record icon and animation, clears recording and cancels the timer. I move that into stopRecording, which returns whether recordedFile still exists. The button then reads as "if stopRecording succeeds, reverse", with the same order and the same texts as before. onPause calls the same method, so a recording interrupted by leaving goes through the same lock and UI reset as a press.

onPause then does the following. If recording, it stops. If the clip survived, it either deletes the clip when finishing or sets a new reversePending field. Then it always calls releaseCamera, and when finishing it also releases the recorder. When the screen is only paused, the recorder is not released. After stop, MediaRecorder is back in its initial state, and the record button configures it in full on each press, so the same object serves again after resume.

onResume opens the camera again only when camera is null. The first resume follows onCreate, which has just opened it. If reopening fails, it shows no_camera and finishes, as onCreate does, and deletes a pending clip so nothing half-done is left. Otherwise, if reversePending is set, it clears the flag and calls reverseVideo when recordedFile still exists.

onCreate now calls openCamera(cameraFacing) where it used to call getCameraInstance and build the preview by hand. The toast and early return stay the same. The CamcorderProfile line stays as it is and now simply follows the preview setup. Since finish() inside onCreate skips straight to onDestroy, the early return cannot be followed by an onResume that finds camera null.

The switch button gets three changes. It returns at once while recording. It calls releaseCamera and then works out the next facing with the same if / else-if and the same FlipInX and FlipInY animations. It then tries openCamera on the next facing and falls back to the previous one. If neither opens, the screen cannot record, so it shows no_camera and finishes.

Comments that become false are mended as well. The header now says that leaving the screen ends a recording and that onResume reopens the camera and reverses the clip, and that recordedFile is also used by onPause and onResume. The cameraFacing field comment says openCamera sets it. The onPause comment is rewritten, and the focus comment moves with its code. The onBackPressed comment still holds, because finishing still makes onPause release the recorder and camera.

Two walks through it. First, the user starts recording, reaches 00:12 on the counter and presses Home. With the present lines, recording stays true, the recorder keeps writing, and the 20000 ms limit later fires performClick, which reverses the clip behind the user's back. With the new lines, onPause stops the recorder, the counter hides, recording becomes false, reversePending is set and the camera is released. On return, onResume reopens the camera facing the same way, and reverseVideo runs with its dialog visible. Second, the user turns the torch on and switches to the front camera. Today flashOn stays true, and the front camera, if it opens at all, starts dark. Now releaseCamera sets flashOn to false, so the next flash press correctly tries to turn the torch on. The flash button already refuses cameras that do not list FLASH_MODE_TORCH.

A Robolectric test already builds this activity with setup(), and it should keep passing, since the first onResume finds the camera open. A test worth adding drives the controller through pause and resume and checks that camera is null while paused, then non-null with a preview child after resume. Another clicks the switch button while recording is true and checks that cameraFacing does not change.

@@ -5,8 +5,10 @@
  * online, an interstitial ad, and wires touch zoom, camera switching, the torch and the record
  * button. The record button alternates: one press unlocks the camera to the recorder and starts a
  * countdown, and the next press or the 20-second limit stops it, locks the camera and calls
- * reverseVideo. recordedFile is shared by getOutputMediaFile, the record button and reverseVideo,
- * while connected is shared by checkConnection, onConnectivityChanged and the ad code.
+ * reverseVideo. Leaving the screen also ends a recording and releases the camera; onResume opens
+ * it again and reverses a clip cut short that way. recordedFile is shared by getOutputMediaFile,
+ * the record button, onPause, onResume and reverseVideo, while connected is shared by
+ * checkConnection, onConnectivityChanged and the ad code.
  */
 package com.pribeLia.camfie;
 
@@ -85,10 +87,15 @@
     Boolean frontCamera = false;
     Boolean volumeClickEnabled = false;
     /**
-     * Which camera is open; the switch button toggles it, and the record button picks the
-     * orientation hint and profile from it.
+     * Which camera is open; openCamera sets it on every successful open, the switch button
+     * toggles it, onResume reopens it, and the record button picks the orientation hint and
+     * profile from it.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Set when leaving the screen cut a recording short and kept the clip; onResume reverses it.
+     */
+    Boolean reversePending = false;
     InterstitialAd interstitialAd;
     Boolean connected = false;
     /**
@@ -115,17 +122,71 @@
     }
 
     /**
-     * Camera.open() with no argument opens the first back-facing camera. A failure, such as the
-     * camera being held elsewhere, is caught, so the caller sees null.
-     */
-    private Camera getCameraInstance() {
+     * Opens the camera facing the given way: Camera.open() with no argument for the back, which
+     * opens the first back-facing camera, and Camera.open(facing) otherwise. A failure, such as
+     * the camera being held elsewhere, is caught, so the caller sees null.
+     */
+    private Camera getCameraInstance(int facing) {
         Camera c = null;
         try {
-            c = Camera.open();
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                c = Camera.open();
+            } else {
+                c = Camera.open(facing);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Continuous video focus is chosen only when the open camera lists it. A freshly opened
+     * camera starts with its own defaults, so this runs after every open.
+     */
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Opens the camera facing the given way, chooses its focus mode and binds a new preview to
+     * it in place of any old one. Returns false and leaves camera null when it cannot be opened;
+     * cameraFacing changes only on success.
+     */
+    private boolean openCamera(int facing) {
+        camera = getCameraInstance(facing);
+        if (camera == null) {
+            return false;
+        }
+        cameraFacing = facing;
+        applyFocusMode();
+        cameraPreview = new CameraPreview(getBaseContext(), camera);
+        previewContainer.removeAllViews();
+        previewContainer.addView(cameraPreview);
+        return true;
+    }
+
+    /**
+     * Hands the camera back. The preview is stopped and its view removed while the camera is
+     * still valid, then the camera is released. The torch goes off with the release, so flashOn
+     * is cleared to match.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        if (cameraPreview != null) {
+            camera.stopPreview();
+        }
+        previewContainer.removeAllViews();
+        cameraPreview = null;
+        camera.release();
+        camera = null;
+        flashOn = false;
     }
 
     /**
@@ -279,6 +340,29 @@
         }
     }
 
+    /**
+     * Ends the recording in progress and puts the camera, button and counter back. stop() throws
+     * if nothing valid was recorded, for example after a very short press. The exception is
+     * caught so the UI still resets, and the broken file is deleted. Returns whether a finished
+     * clip is left to reverse.
+     */
+    private boolean stopRecording() {
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordedFile.delete();
+            Toast.makeText(getBaseContext(), R.string.record_error, Toast.LENGTH_LONG).show();
+        }
+        camera.lock();
+        recordButton.setImageResource(R.drawable.record);
+        StartSmartAnimation.startAnimation(findViewById(R.id.smStart), AnimationType.FlipInX,
+                600, 0, false);
+        recording = false;
+        startTimer(false);
+        return recordedFile.exists();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts MainActivity and finishes this screen, so onPause sees isFinishing
@@ -289,12 +373,48 @@
 
     @Override
     protected void onPause() {
-        // A screen that is leaving hands the recorder and camera back before the next one opens.
+        // A recording cannot go on behind another screen, so it is ended here. Its clip is
+        // reversed when the user comes back; a screen that is finishing never comes back, so the
+        // clip is deleted instead.
+        if (recording) {
+            if (stopRecording()) {
+                if (isFinishing()) {
+                    recordedFile.delete();
+                } else {
+                    reversePending = true;
+                }
+            }
+        }
+        // The camera is handed back whenever the screen leaves, so other apps can open it and
+        // the torch does not stay lit; onResume opens it again. The recorder is kept for reuse
+        // unless the screen is finishing.
+        releaseCamera();
         if (isFinishing()) {
             if (recorder != null) recorder.release();
-            if (camera != null) camera.release();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has opened the camera already; later ones
+        // reopen the camera that was facing when the screen left.
+        if (camera == null) {
+            if (!openCamera(cameraFacing)) {
+                if (reversePending) {
+                    reversePending = false;
+                    recordedFile.delete();
+                }
+                Toast.makeText(getBaseContext(), R.string.no_camera, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
+        if (reversePending) {
+            reversePending = false;
+            if (recordedFile.exists()) reverseVideo();
+        }
     }
 
     @Override
@@ -330,18 +450,16 @@
         // The view with id close acts as the camera switch on this screen.
         switchCameraButton = (ImageView)findViewById(R.id.close);
         flashButton = (ImageView)findViewById(R.id.smflash);
-        camera = getCameraInstance();
-        // Another app may hold the camera; the screen cannot record without it.
-        if (camera == null) {
+        // Another app may hold the camera; the screen cannot record without it. Opening also
+        // chooses the focus mode and binds a preview, which is rebuilt whenever the camera is
+        // switched or reopened.
+        if (!openCamera(cameraFacing)) {
             Toast.makeText(getBaseContext(), R.string.no_camera, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // The 720p profile of camera 0; each recording takes that of the camera that records.
         camcorderProfile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_720P);
-        // The preview is bound to the open camera and is rebuilt whenever the camera is switched.
-        cameraPreview = new CameraPreview(getBaseContext(), camera);
-        previewContainer.addView(cameraPreview);
         // Ads are initialized and loaded only if the device is online at start, but the ad object
         // is always created, so later calls on it have an object to work on.
         checkConnection();
@@ -356,12 +474,6 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getString(R.string.create_rev));
         outputFolder.mkdirs();
-        // Continuous video focus is chosen only when the camera lists it.
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
-        camera.setParameters(parameters);
         // Two or more fingers drive zoom: a finger going down records the starting distance, and
         // each move steps the zoom when the camera supports it. A single finger lifting goes to
         // handleFocus. Returning true keeps the rest of the gesture's events coming to this
@@ -387,29 +499,33 @@
             }
         });
         // This button switches between front and back cameras. The open camera is released before
-        // the other is opened, because a Camera object holds the device until release.
+        // the other is opened, because a Camera object holds the device until release. While
+        // recording the button does nothing, since the recorder is driving the open camera.
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraPreview != null) {
-                    camera.stopPreview();
-                }
-                camera.release();
+                if (recording) {
+                    return;
+                }
+                int previousFacing = cameraFacing;
+                int nextFacing = cameraFacing;
+                // The old preview, tied to the camera being released, is removed with it.
+                releaseCamera();
                 if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    nextFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
                     StartSmartAnimation.startAnimation(findViewById(R.id.smPreview), AnimationType.FlipInX,
                             1000, 0, false);
                 } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    nextFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
                     StartSmartAnimation.startAnimation(findViewById(R.id.smPreview), AnimationType.FlipInY,
                             1000, 0, false);
                 }
-                camera = Camera.open(cameraFacing);
-                cameraPreview = new CameraPreview(getBaseContext(), camera);
-                // The old preview, tied to the released camera, is removed before the new one is
-                // added.
-                previewContainer.removeAllViews();
-                previewContainer.addView(cameraPreview);
+                // If the other camera cannot be opened, the one that was open is taken again; if
+                // neither opens, the screen cannot record and closes.
+                if (!openCamera(nextFacing) && !openCamera(previousFacing)) {
+                    Toast.makeText(getBaseContext(), R.string.no_camera, Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         });
         flashButton.setOnClickListener(new View.OnClickListener() {
@@ -422,7 +538,8 @@
                     return;
                 }
                 Camera.Parameters parameters;
-                // flashOn follows only what this button last set.
+                // flashOn follows what this button last set on the open camera; releasing the
+                // camera, which turns the torch off, clears it.
                 if (!flashOn) {
                     Toast.makeText(getBaseContext(), getString(R.string.flash_on), Toast.LENGTH_LONG).show();
                     parameters = camera.getParameters();
@@ -523,24 +640,8 @@
                             600, 0, false);
                     recording = true;
                 } else if (recording) {
-                    try {
-                        // stop() throws if nothing valid was recorded, for example after a very
-                        // short press. The exception is caught so the UI still resets; the broken
-                        // file is deleted and nothing is reversed.
-                        recorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        recordedFile.delete();
-                        Toast.makeText(getBaseContext(), R.string.record_error, Toast.LENGTH_LONG).show();
-                    }
-                    camera.lock();
-                    recordButton.setImageResource(R.drawable.record);
-                    StartSmartAnimation.startAnimation(findViewById(R.id.smStart), AnimationType.FlipInX,
-                            600, 0, false);
-                    recording = false;
-                    startTimer(false);
                     // A failed stop has deleted the file, so only a finished clip is reversed.
-                    if (recordedFile.exists()) reverseVideo();
+                    if (stopRecording()) reverseVideo();
                 }
             }
         });
